Every time a loading unit row is bound, its product lines are thrown away and built again from nothing: a new container and a new text view for each product. This happens even when the row shows the same unit and only its printed or created state differs. Units with many products therefore cost a lot of view creation during scrolling and refreshing. Rows should keep their product line views and refill them, creating more only when a unit needs more than the row already has. What the user sees must stay the same, and no row may show products from another unit.

Today `bindView` ends by calling `productsLayout.removeAllViews()`, and then it adds a fresh vertical `LinearLayout` with one new `TextView` per entry in `productQuantities`. The clearing is correct, because a recycled holder would otherwise still show the previous unit's products. The cost is that no view survives a bind. The `RecyclerView` recycles the row itself, but the inner part of the row, which is the only part that grows with the data, gets nothing from that recycling.

The waste is easiest to see when a bind changes nothing about the products. `imgChecked` depends on `created`, so a unit that becomes created needs another bind to show its check mark. If that unit has eight products, the present code drops the existing container and allocates a new `LinearLayout` and eight new `TextView`s, all with the same text as before. The adapter behind this screen is a `FastItemAdapter` of these items, so the row count follows the number of units, and the same work probably repeats whenever a row scrolls back into view.

The views belong to the row and not to the unit, so the `ViewHolder` is the right owner for them. The item is the wrong place: each item describes one loading unit, and a view kept there would have to be moved between holders as rows are recycled. The holder can create the container once, attach it to `productsLayout` in its `init` block, and offer `showProductLines` for the item to call. I clear `productsLayout` once before attaching the container, because the present code also removes any children the layout resource might declare there, and that should still hold.

A nested `RecyclerView` or a list of sub-items would also reuse views, but it brings a second adapter for what are plain lines of text. Adding the lines directly to `productsLayout` would save one level of nesting, but I would then be relying on its orientation. The present code deliberately wraps the lines in its own vertical `LinearLayout`, so I keep that wrapper and only make it long-lived.

The main risk of reuse is stale content. `showProductLines` therefore sets both the text and the visibility of every line it uses, and then hides every child from `lines.size` up to `childCount`. I hide the surplus with `isVisible = false`, which means `GONE`, so those lines take no space in the vertical layout. Removing them would also look right, but a holder alternating between long and short units would then keep creating views, which is the very cost I want to avoid.

Take a new holder that binds a unit with three products, then one with a single product, then the first unit again. Under the present lines that makes three containers and seven `TextView`s. Under the new lines it makes one container and three `TextView`s: the second bind rewrites the first line and hides the other two, and the third bind rewrites all three and shows them again. A unit with no products hides every line, which leaves an empty container, just as the present code does.

The text still comes from `R.string.product_quantity_line` with the SKU, name and quantity in the same order, and it is formatted in `bindView`, so the holder only receives finished strings. I pass the item's `context` along for creating the `TextView`s, because their default style comes from that context's theme, and the holder's own view might carry a different one. The container can use `view.context`, since a bare `LinearLayout` draws nothing of its own. The constructor of the item is untouched, so the fragment keeps creating items exactly as it does now.

A test should bind one holder to units with three, one, zero and again three products, and check after each bind that the visible lines match that unit's products in order. It should also check that the child count of the inner container stays at three throughout, and that the third line is the same `TextView` instance after the last bind as after the first. The first check guards against leftovers from another unit, and the other two pin down the reuse itself. Such a test needs real Android views, so it probably has to run on a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Renders one unit of the current level for CreateLoadingUnitFragment: bindView reads a
  * LoadingUnitToCreate, whose printed and created flags decide the level text and the check mark,
- * and hands the unit back through onPrint when the print icon is tapped.
+ * and hands the unit back through onPrint when the print icon is tapped. The ViewHolder keeps the
+ * views of the product lines and refills them on every bind.
  */
 package co.peldario.wms.ui.loadingunittasks.create
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import co.peldario.wms.R
 import co.peldario.wms.databinding.ViewCreateLoadingUnitFragmentItemBinding
@@ -50,21 +52,45 @@
             imgChecked.isInvisible = !loadingUnitToCreate.created
             // Set on every bind, so a recycled holder calls back with the unit it now shows.
             imgPrint.setOnClickListener { onPrint(loadingUnitToCreate) }
-            // Holders are recycled, so the previous row's product lines are cleared before the new
-            // ones are added.
-            productsLayout.removeAllViews()
-            productsLayout.addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                loadingUnitToCreate.productQuantities.forEach {
-                    addView(TextView(context).apply {
-                        text = context.getString(R.string.product_quantity_line, it.productSku, it.productName, it.quantity)
-                    })
-                }
+            // Holders are recycled, so the holder refills the lines it already has and hides those
+            // this unit does not need.
+            holder.showProductLines(context, loadingUnitToCreate.productQuantities.map {
+                context.getString(R.string.product_quantity_line, it.productSku, it.productName, it.quantity)
             })
         }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ViewCreateLoadingUnitFragmentItemBinding = ViewCreateLoadingUnitFragmentItemBinding.bind(view)
+
+        // Holds only TextViews, one per product line; they stay here when the holder is recycled.
+        private val productLines = LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        init {
+            binding.productsLayout.removeAllViews()
+            binding.productsLayout.addView(productLines)
+        }
+
+        /** Shows exactly the given lines, in order; new views are created with the given context. */
+        fun showProductLines(context: Context, lines: List<String>) {
+            lines.forEachIndexed { index, line ->
+                productLineAt(context, index).run {
+                    text = line
+                    isVisible = true
+                }
+            }
+            // Surplus lines are hidden rather than removed, so a later unit with more products can
+            // use them again.
+            for (index in lines.size until productLines.childCount) {
+                productLines.getChildAt(index).isVisible = false
+            }
+        }
+
+        // getChildAt returns null past the last child, which is when another line is needed.
+        private fun productLineAt(context: Context, index: Int): TextView =
+            productLines.getChildAt(index) as? TextView
+                ?: TextView(context).also { productLines.addView(it) }
     }
 }
